The progress dialog can only appear in the middle of the screen, and a gravity that a caller sets on its window before the first show is silently replaced. Let callers choose where the dialog sits, before or after it is shown, so it need not cover central content. Dialogs that make no choice must stay centered.

When the dialog is created, onCreate takes the window attributes, writes Gravity.CENTER into them and sets them back. That write is unconditional. A caller that configures the window between construction and the first show therefore loses its gravity without any sign of it. The only way round this today is to touch the window again once onCreate has run, which is an awkward thing to ask of a screen that just wants the spinner near the bottom.

I want the dialog to own this choice, so I keep the gravity in a field that starts as Gravity.CENTER and let onCreate read the field. The alternative is to have onCreate leave alone any gravity already present on the window, but it cannot tell a deliberate value from one that came with the theme or the platform default, so existing dialogs could move. A constructor argument would be fixed too early. A setter suits callers, several of which create the dialog first and then configure it before showing.

The setter also has to work once onCreate has run, because that method will not read the field again for the same dialog. So it stores the value and passes it straight to the window, with the same null check that onCreate uses. Before the first show both steps agree: the window gets the value early and onCreate writes the same one. The class comment calls the dialog centered, which becomes only the default, so its wording changes too.

Take a caller that sets Gravity.BOTTOM on the window and then shows the dialog: at present the attributes end up with Gravity.CENTER. Using the new setter with Gravity.BOTTOM, they end up with Gravity.BOTTOM. With no call, they still hold Gravity.CENTER. A test should pin down those two outcomes, plus a change made after the first show. The visible effect also depends on the theme not stretching the window over the whole screen, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * A centered progress dialog built from include_progress_dialog with the custom progress theme,
+ * A progress dialog built from include_progress_dialog with the custom progress theme, centered
+ * unless setDialogGravity chooses another position,
  * plus static helpers that take a possibly null dialog. Each helper skips a null dialog and
  * catches and logs any Throwable from the dialog call, so callers never see an exception from
  * showing, hiding or dismissing. show() does nothing when an owner activity is set and that
@@ -22,6 +23,8 @@
 import app.res2.StyleIds;
 
 public class ProgressDialog extends Dialog {
+
+    private int dialogGravity = Gravity.CENTER;
 
     public ProgressDialog(Context context) {
         this(context, StyleIds.CustomProgressDialog);
@@ -112,10 +115,22 @@
         Window window = getWindow();
         if (null != window) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
+            params.gravity = dialogGravity;
             window.setAttributes(params);
         }
         AppMethodBeat.o(114746);
+    }
+
+    /**
+     * Places the dialog on the screen using Gravity constants; the default is Gravity.CENTER.
+     * It can be called before the first show or later, when the window is updated at once.
+     */
+    public void setDialogGravity(int gravity) {
+        dialogGravity = gravity;
+        Window window = getWindow();
+        if (null != window) {
+            window.setGravity(gravity);
+        }
     }
 
     @Override
